The listener-forwarding methods in AnimationTask each repeat the same "if there is a listener, call it" check. `play`, `stop`, `onPause` and `resume` all do it, and `play` reads the field twice. New forwarding methods are easy to get subtly wrong. The "only if a listener is scheduled" rule should live in one place, with every method keeping today's behaviour exactly.

Each of the four forwarding methods opens with its own `if (this.listener != null)` block and then calls one method on the listener. `stop`, `onPause` and `resume` are the same three lines with a different call: `stop`, `pause` and `resume`. `play` adds the single-step pause ahead of `this.listener.play()`. The rule "do nothing when nothing was scheduled" is therefore written four times. `play` also reads `this.listener` once for the check and again for the call. A subclass that overrides one of these and calls `super` relies on each copy behaving the same, so the copies should not be able to drift apart.

I want one private helper that reads the field once into a local and, when it is not null, hands that listener to a `java.util.function.Consumer<Animation>`. `stop`, `onPause` and `resume` then become one-line calls using the method references `Animation::stop`, `Animation::pause` and `Animation::resume`. These bind to the same no-argument calls the bodies make now. `play` passes a lambda holding the existing single-step condition and its comment, then calls `play()` on the listener it was given. I considered giving the task a do-nothing Animation instead of null, so no checks are needed at all. But that would mean implementing an interface defined elsewhere, and it would change what `schedule` stores. The helper keeps the null field, so `schedule` stays as it is.

No caller should notice a difference. A subclass that overrides `play` and `stop` and calls `super.play()` and `super.stop()` still reaches the same logic. A test that builds an anonymous task with no listener and calls `onPause`, `resume` and `stop` still gets three no-ops. The helper is private, so it adds nothing to the visible surface. The only import needed is `Consumer`. `execute` is untouched and still ends with `play()`.

Two examples. Suppose no listener is scheduled and `owner.singleStep` is true. Today `play()` fails the null check, skips `owner.pause()` and returns. With the helper, `forward` sees null and never runs the lambda, so again there is no pause and nothing plays. Now suppose a listener is scheduled, `singleStep` is true, `fastForward` is false, and we are off the dispatch thread. Today `owner.pause()` runs, then `listener.play()`. With the helper, the lambda gets the listener, calls `owner.pause()`, then `a.play()`: the same order, on the same object. The one small difference is that `play` now reads the field once, so it can no longer check one listener and play another if `schedule` ran in between.

A test should confirm that the forwarding still reaches the listener. After scheduling a recording animation, `stop`, `onPause` and `resume` should call `stop`, `pause` and `resume` on it, in that mapping. `onPause` must map to `pause`, not to itself. The unscheduled case should stay silent for all four methods.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 /**
  * Template for an animation step handler.
@@ -49,14 +50,14 @@
      * Plays the listener, if any.
      */
     public void play() {
-        if (this.listener != null) {
+        forward(a -> {
             if (this.owner.singleStep && !this.owner.fastForward && !EventQueue.isDispatchThread()) {
                 // Paused through the context, so that isPaused reports it and one Resume plays on.
                 // On the dispatch thread the listener plays inline and never waits, so it is not paused.
                 this.owner.pause();
             }
-            this.listener.play();
-        }
+            a.play();
+        });
     }
 
     void schedule(final Animation a) {
@@ -67,26 +68,31 @@
      * Forwards to the listener, if any.
      */
     public void stop() {
-        if (this.listener != null) {
-            this.listener.stop();
-        }
+        forward(Animation::stop);
     }
 
     /**
      * Forwards to the listener, if any.
      */
     public void onPause() {
-        if (this.listener != null) {
-            this.listener.pause();
-        }
+        forward(Animation::pause);
     }
 
     /**
      * Forwards to the listener, if any.
      */
     public void resume() {
-        if (this.listener != null) {
-            this.listener.resume();
+        forward(Animation::resume);
+    }
+
+    /**
+     * Applies an action to the listener, if one is scheduled.
+     * @param action Action to run on the listener.
+     */
+    private void forward(final Consumer<Animation> action) {
+        final Animation a = this.listener;
+        if (a != null) {
+            action.accept(a);
         }
     }
 }
